The terms screen can only list every section. A visitor looking for one subject, say parking or refunds, has to open sections one after another and read through them.

Let a screen hand the terms adapter a search text through setQuery. Only sections whose title or readable text contains it should then be listed, ignoring case, with the matches marked in both. HTML markup must not count as text. A null or blank query lists everything again. The query should also hold for a list set later. Screens that never search must behave as they do today.

The adapter holds one list, mItems, and everything reads from it directly: getItems returns it, setData replaces it and redraws, the bind step indexes into it by position, and getItemCount returns its size, or 0 when it is null. Row and section are therefore the same thing. There is no point at which a section could be left out, so no screen can narrow the list without building a shorter one itself and passing that to setData.

A screen could do exactly that, but it is the wrong place. It would have to repeat the conversion from HTML to readable text that the row holder does with Html.fromHtml, and it still could not mark the matches, because the holder sets the title and the body text itself. getItems would also start returning the shortened list, so the screen would need its own copy of the full one. The adapter already knows both the sections and how they are rendered, so the search belongs here.

I separate the sections from the rows. mItems keeps its meaning, the list given to setData, and getItems goes on returning it whole. A second field, mVisibleItems, is what the bind step and getItemCount read. Without a query it is the very same list object, not a copy. That matters because the present code stores the list without copying it, so a caller that changes the list and notifies the adapter sees the change. Sharing the reference keeps that working whenever no search is active.

For the query itself I keep a compiled Pattern rather than a lower-cased string. Lower-casing both sides looks simpler, but for some characters it changes the length of the text, and the offsets found in the lowered copy would then mark the wrong letters in the real one. A case-insensitive Pattern with UNICODE_CASE searches the real text, so start and end can be used directly for the spans. Pattern.quote makes the input literal, so a search for "(a)" or "1.5" looks for those characters and is never read as a regular expression.

Matching has to run on the converted text, not on the raw content. If a body is "<strong>Note</strong> keep your ticket", a raw search for "strong" would list the section although the reader never sees that word. Running Html.fromHtml first means the search sees "Note keep your ticket". It also finds a phrase that a tag interrupts, such as "No refunds" in "<b>No</b> refunds for parking", which a raw search would miss.

Take two sections: "Parking rules" with the body "Keep your ticket.", and "Refunds" with the body "<b>No</b> refunds for parking". Today getItemCount gives 2 and both titles appear plain, whatever the visitor is after. With setQuery("refund") the first section has no match in title or body, so getItemCount gives 1, position 0 is "Refunds", and the first six letters of its title carry the background. The body has one marked match too.

With setQuery(" PARKING ") the surrounding spaces are trimmed and case is ignored. Both sections stay, the first through its title and the second through its body, so the count is 2. In "Parking rules" the span runs from 0 to 7. In the second section only the body is marked, and that shows once the row is open. After setQuery(null), or a query of spaces only, mQuery is null, mVisibleItems is mItems again, and highlight hands back the text it receives without wrapping it.

I leave the expanded flag alone while filtering. Opening every match automatically would be tempting, since a body match is hidden in a collapsed row, but the flag lives on the section object, and forcing it would leave sections open after the search ends, with no record of which ones the visitor had opened. The bind step picks the icon and the body visibility from the flag of the section on show, and the tap listener holds the item bound with it, so a tap in a narrowed list acts on the section the visitor sees.

The null cases need some care. setData with a null list yields 0 rows today and must still do so with a query set, which is why applyQuery hands mItems through when it is null instead of looping over it. A null title is passed straight to setText at present, so both the match check and highlight accept null text. Content goes to Html.fromHtml just as it does now, and I add no special treatment there. The one difference is that with a query the content of every section whose title does not match is converted when the query is set, not only when its row is bound.

That conversion is the main cost: each setQuery call with a non-blank query parses the bodies of all sections whose title does not match. For the handful of sections a terms page probably has, this is acceptable, and I prefer it to keeping a parallel store of converted texts that would have to follow every change to the list. One limit is worth knowing: the text is searched as it is laid out, so a phrase that spans a paragraph break or a non-breaking space does not match a query typed with an ordinary space.

Existing use stays as it is. MoreTermsActivity creates the adapter and calls setData with the beans it receives. It never sets a query, so the rows come from the same list and there is still one full redraw per call. The screen gains no search field from this work; that is a later step for the activity. Because setData goes through the same applyQuery step, a list that arrives after the query is filtered at once, so a future search field does not depend on the order of the two calls. A caller that alters the list in place during a search does have to set the query or the data again.

Tests should pin down the row count and order for a title match, a body match and no match at all, a query that occurs only inside a tag, and one containing regular expression characters. They should also check that getItems returns the full list during a search, that a null or blank query restores all rows, that a null list gives 0 with and without a query, and that setData after setQuery is filtered. For the marking, it is enough to bind a row and compare the start and end of the BackgroundColorSpan, while making sure the bold style from the HTML is still present, since SpannableString copies the existing spans. These need an Android runtime or a simulated one, because Html and the span classes are part of the platform.

@@ -8,9 +8,13 @@
 package com.mimelor.plazaambarrukmo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +30,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreTermsAdapter extends RecyclerView.Adapter<MoreTermsAdapter.RecViewHolder> {
     private List<GettingContent.DATABean.Term_of_bean> mItems = new ArrayList<>();
+    // The rows on show: mItems itself without a query, otherwise only the matching sections.
+    private List<GettingContent.DATABean.Term_of_bean> mVisibleItems = mItems;
+    // null while no search is active.
+    private Pattern mQuery;
     private Context context;
 
     public MoreTermsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns all sections, including those hidden by the current query.
+     */
     public List<GettingContent.DATABean.Term_of_bean> getItems() {
         return mItems;
     }
 
     /**
-     * The list is stored without copying; a null list yields 0 rows in getItemCount.
+     * The list is stored without copying; a null list yields 0 rows in getItemCount. A query set
+     * earlier applies to the new list as well.
      */
     public void setData(List<GettingContent.DATABean.Term_of_bean> items) {
         mItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the sections whose title or readable text contains the query, ignoring case, and
+     * marks the matches. A null or blank query shows all sections again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = Pattern.compile(Pattern.quote(query.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mItems == null || mQuery == null) {
+            mVisibleItems = mItems;
+        } else {
+            mVisibleItems = new ArrayList<>();
+            for (GettingContent.DATABean.Term_of_bean term : mItems) {
+                // The content is searched as displayed, so tag names never match.
+                if (matches(term.getTitle()) || matches(Html.fromHtml(term.getContent()))) {
+                    mVisibleItems.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && mQuery.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mQuery.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -58,7 +118,7 @@
     public void onBindViewHolder(RecViewHolder holder, final int position) {
         // Example: after one tap on a collapsed row, expanded becomes true, notifyItemChanged
         // rebinds the row, and this branch shows settings_x with the body VISIBLE.
-        if (mItems.get(position).isExpanded()){
+        if (mVisibleItems.get(position).isExpanded()){
             holder.btnExpand.setImageResource(R.drawable.settings_x);
             holder.subItem.setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +126,7 @@
             holder.subItem.setVisibility(View.GONE);
         }
 
-        final GettingContent.DATABean.Term_of_bean term = mItems.get(position);
+        final GettingContent.DATABean.Term_of_bean term = mVisibleItems.get(position);
         holder.bind(term);
 
         // The listener is replaced on every bind, and each one holds the item bound with it, so a
@@ -79,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +160,10 @@
         private void bind(GettingContent.DATABean.Term_of_bean term) {
             boolean expanded = term.isExpanded();
             subItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            tvTitle.setText(term.getTitle());
-            // fromHtml converts the markup in the content into styled text for the TextView.
-            subItemGenre.setText(Html.fromHtml(term.getContent()));
+            tvTitle.setText(highlight(term.getTitle()));
+            // fromHtml converts the markup in the content into styled text for the TextView;
+            // highlight keeps that styling and adds the search marks.
+            subItemGenre.setText(highlight(Html.fromHtml(term.getContent())));
         }
     }
 }
